The statistics tests only pin down a handful of fixed numbers, and they are thin. The 30-day page is never loaded. The three-month page is only partly checked. Every detail screen is opened from the seven-day page alone. Nothing checks that a detail screen's totals agree with the figure on the page that opened it, or that its old/new split adds up. Nothing checks that a longer period never shows less than a shorter one. I want these relationships covered on all four pages, so that a wrong day window or a broken split fails a test even where no exact expected value is written down.

The test class opens the statistics screen with `statistics(page)`, waits through `loaded` until a page's five figures are non-empty, and reads them with `figure`. Detail screens are reached only through `detail(int row)`. It always calls `statistics(1)` and clicks the row inside the seven-day fragment. Its own comment says each detail screen covers those seven days. So the detail screens for today, 30 days and 90 days are never opened at all.

The page tests have gaps too. `figuresOfTodaySevenDaysAndThreeMonths` reads all five figures for today and for seven days. For page 3 it reads only `tv_pay`, `tv_buyder` and `tv_history`, and its comment admits the 30-day page is skipped. The refund and amount figures of the longer periods, and everything on page 2, could be wrong without any test noticing.

The obvious fix is to add more exact assertions for pages 2 and 3 and for each detail screen on each page. But every exact value comes from the fake server's seeded data, and the file only gives me the numbers it already asserts. Writing down new literals would mean guessing the seed. What I can ground firmly are relationships that hold whatever the seed is, and several of them already show up in the existing numbers.

The first relationship is nesting. The page mapping in `figures` is 0, 7, 30 and 90 days, and each window holds the one before it. A buyer, paid order, refund, visitor or amount counted in a shorter window is also counted in the longer one. So moving from page to page, no figure may go down. The existing values agree with this. Today shows 1, 1, 0, 2 and 311.00. Seven days shows 3, 5, 2, 4 and 826.70. Page 3 shows 3 buyers, 9 paid and 5 visitors, each at least the seven-day value. Under the present lines the missing page-2 figures and the page-3 refund and amount are never compared with anything. Under the new test, a 30-day `tv_money` of, say, 800.00 would fail against 826.70.

That test has to walk the pager within one activity. The pager only keeps some fragments alive, and `figures` returns null once a page's fragment is gone. So I read all five figures of a page right after `loaded` says they are ready, keep them in an array, and compare the next page against that array. I never go back to an earlier fragment. The figures mix integers and two-decimal amounts, so I compare them as `BigDecimal` with `compareTo`. Plain string comparison would put "9" above "10", and `Integer.parseInt` would choke on "826.70".

The second relationship ties each detail screen to the page that opened it. The buyers detail's `tvNum` should equal the page's `tv_buyder`, and the paid detail's `tvNum` should equal `tv_pay`. The refund detail's `tvRefund` should equal `tv_refund`. The visitors detail's `tvCount` should equal `tv_history`. The sales detail's `tv_money_count` and `tv_order_count` should equal `tv_money` and `tv_pay`. The seven-day expectations already show each of these pairs: 3 and 3, 5 and 5, 2 and 2, 4 and 4, 826.70 and 826.70, 5 and 5. Checking them on every page catches a detail screen that ignores the page's day window, for example one that always shows seven days.

The third relationship is the split inside each detail screen. Old plus new buyers is the total (2 + 1 = 3), and the same holds for paid orders (4 + 1 = 5) and visitors (2 + 2 = 4). Refunded plus finished is the order count (2 + 5 = 7). New plus old sales amount gives the total (118.00 + 708.70 = 826.70), and new plus old orders gives the order count (1 + 4 = 5). I add the two displayed numbers as `BigDecimal` and render the result with `toPlainString`. The scale of two carries through addition, so 118.00 plus 708.70 prints "826.70", exactly as the screen writes it. "2" plus "1" prints "3". So I can `assertEquals` against the displayed total text directly.

To do this I need the page's figure and the detail screen from the same statistics activity. Today `detail` hides the statistics activity. I split it into two parts. One opens the detail from a given, already loaded page. The other is the existing one-argument `detail`, which now just delegates with page 1, so the existing tests keep working unchanged. Each comparison opens a fresh `statistics(page)`, because after `next(stats)` the detail screen is in front, and the existing tests already reopen statistics for every detail. The comment about covering seven days moves to the new helper and now says the detail covers the clicked page's days.

The buyers and paid totals arrive after a request, which is why the existing test waits for `tvNum` to read "3". In the new loop I wait for `tvNum` to equal the page's figure. A detail screen that shows a different total then fails by timing out in `waitFor`, and when the wait succeeds the split is ready to check. The refunds, visitors and sales tests currently read their fields straight after `next`. I follow that same pattern rather than inventing a new wait.

I keep the five figure ids in one constant, used both by `loaded` and by the array reader, so the two cannot drift apart. `loaded` behaves exactly as before: it still returns false while no fragment has a view, and it still requires all five texts to be non-empty.

Today is an edge case, since its refund figure is 0. The refund relation still holds: the count is 0 plus the finished orders. A split shown as "0" and "1" adds to "1". A sales split of "0.00" and "311.00" adds to "311.00". Both match the page's formatting. Page 3 reached through `statistics(3)` uses the same `setCurrentItem` and `loaded` path that the first test already uses for page 3, so nothing new is needed there.

Nothing existing is loosened. Every current assertion stays, including the exact numbers. The new tests sit beside them. The header comment changes because `detail` no longer always works from the seven-day page. It also explains the decimal reading that lets figures of different pages and screens be compared and added.

Above all, the tests must pin down the nesting of the four windows and the match between each page and the detail screen it opens. They must also pin down, for all four pages, that old and new parts add up to what is shown. A server that computes some figure over the wrong number of days, or a screen that drops one side of a split, should then fail. It should fail even on pages where no exact number is asserted.

@@ -3,12 +3,14 @@
  * derives from seeded data. `statistics` opens the screen and moves the ViewPager to a page.
  * `loaded` then polls until the fragment for that page has filled all five figures. Fragments are
  * found by their "date" argument, not by position, because the pager keeps more than one alive.
- * `detail` always works from the seven-day page, and `row` scrolls a detail list so a row is laid
- * out before reading its cells.
+ * `detail` works from the seven-day page, `detailOf` from any loaded page, and `row` scrolls a
+ * detail list so a row is laid out before reading its cells. Figures are also read as decimals so
+ * that figures of different pages and screens can be compared and added up.
  */
 package com.velmera.seller.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
@@ -22,10 +24,15 @@
 import com.velmera.seller.R;
 import com.velmera.seller.ui.fragment.StatisticsFM;
 
+import java.math.BigDecimal;
+
 import org.junit.Test;
 
 /** The statistics of seller 1's shop, computed by the server from its orders, refunds and visitors. */
 public class StatisticsTest extends AppTestBase {
+
+    /** The five figures every statistics page shows. */
+    private static final int[] FIGURES = {R.id.tv_buyder, R.id.tv_pay, R.id.tv_refund, R.id.tv_history, R.id.tv_money};
 
     /** The statistics screen from the store menu, on the tab of that page (0 today, 1 seven days...), its figures loaded. */
     private Activity statistics(int page) throws Exception {
@@ -45,7 +52,7 @@
         // Returns false while no fragment for the page has a view yet, so the figure reads below
         // never hit null.
         if (figures(stats, page) == null) return false;
-        for (int id : new int[]{R.id.tv_buyder, R.id.tv_pay, R.id.tv_refund, R.id.tv_history, R.id.tv_money}) {
+        for (int id : FIGURES) {
             if (figure(stats, page, id).isEmpty()) return false;
         }
         return true;
@@ -67,12 +74,33 @@
         return ((TextView) figures(stats, page).findViewById(id)).getText().toString();
     }
 
+    /** A displayed count or amount as a decimal, so "5" and "826.70" compare alike. */
+    private static BigDecimal number(String text) {
+        return new BigDecimal(text);
+    }
+
+    /** All five figures of a loaded page, in the order of FIGURES. */
+    private static BigDecimal[] numbers(Activity stats, int page) {
+        BigDecimal[] values = new BigDecimal[FIGURES.length];
+        for (int i = 0; i < FIGURES.length; i++) values[i] = number(figure(stats, page, FIGURES[i]));
+        return values;
+    }
+
+    /** Two displayed numbers added up and written as the screens write them: "118.00" and "708.70" give "826.70". */
+    private static String sum(String a, String b) {
+        return number(a).add(number(b)).toPlainString();
+    }
+
     /** The detail screen that the row of the seven-day page opens. */
     private Activity detail(int row) throws Exception {
-        Activity stats = statistics(1);
-        // The clicked view is a row of the seven-day page, so each detail screen covers those
-        // seven days.
-        click(figures(stats, 1).findViewById(row));
+        return detailOf(statistics(1), 1, row);
+    }
+
+    /** The detail screen that the row of that loaded page opens. */
+    private Activity detailOf(Activity stats, int page, int row) throws Exception {
+        // The clicked view is a row of the given page, so the detail screen covers the same days
+        // as that page. The seven-day page gives seven days.
+        click(figures(stats, page).findViewById(row));
         return next(stats);
     }
 
@@ -125,6 +153,25 @@
     }
 
     @Test
+    public void longerPagesNeverShowSmallerFigures() throws Exception {
+        Activity stats = statistics(0);
+        BigDecimal[] previous = numbers(stats, 0);
+        for (int page = 1; page <= 3; page++) {
+            ((ViewPager) view(stats, R.id.viewPager)).setCurrentItem(page);
+            final int shown = page;
+            waitFor(() -> loaded(stats, shown));
+            // The fragment of an earlier page may be gone by now, so its figures were kept.
+            BigDecimal[] current = numbers(stats, page);
+            for (int i = 0; i < FIGURES.length; i++) {
+                // Each page covers the days of the one before it and more, so no figure can shrink.
+                assertTrue("page " + page + " figure " + i + ": " + current[i] + " < " + previous[i],
+                        current[i].compareTo(previous[i]) >= 0);
+            }
+            previous = current;
+        }
+    }
+
+    @Test
     public void buyersAndPaidOrdersSplitIntoOldAndNewCustomers() throws Exception {
         StatisticsDetailOrderAT buyers = (StatisticsDetailOrderAT) detail(R.id.ll_buyder);
         assertEquals("购买人数", text(buyers, R.id.tv_title));
@@ -146,6 +193,21 @@
     }
 
     @Test
+    public void buyersAndPaidOrdersMatchTheirPageOnEveryPage() throws Exception {
+        for (int page = 0; page <= 3; page++) {
+            for (int[] rowAndFigure : new int[][]{{R.id.ll_buyder, R.id.tv_buyder}, {R.id.ll_pay, R.id.tv_pay}}) {
+                Activity stats = statistics(page);
+                String shown = figure(stats, page, rowAndFigure[1]);
+                StatisticsDetailOrderAT detail = (StatisticsDetailOrderAT) detailOf(stats, page, rowAndFigure[0]);
+                // The total arrives after a request. A detail screen that never reaches the page's
+                // figure times out here.
+                waitFor(() -> shown.equals(text(detail.tvNum)));
+                assertEquals("page " + page, shown, sum(text(detail.tvOldNum), text(detail.tvNumNew)));
+            }
+        }
+    }
+
+    @Test
     public void refundsAgainstNormalOrders() throws Exception {
         StatisticsDetailRefundAT refunds = (StatisticsDetailRefundAT) detail(R.id.ll_refund);
         // 7 orders in all: 2 refunded and 5 finished normally.
@@ -165,6 +227,24 @@
         assertEquals("2", text(visitors.tv_num_new));
         assertEquals("浙江省杭州市|张伟|", row(visitors, 1));
         assertEquals("四川省成都市|陈静|", row(visitors, 2));
+    }
+
+    @Test
+    public void refundsAndVisitorsMatchTheirPageOnEveryPage() throws Exception {
+        for (int page = 0; page <= 3; page++) {
+            Activity stats = statistics(page);
+            String refunded = figure(stats, page, R.id.tv_refund);
+            StatisticsDetailRefundAT refunds = (StatisticsDetailRefundAT) detailOf(stats, page, R.id.ll_refund);
+            assertEquals("page " + page, refunded, text(refunds.tvRefund));
+            // Every order is either refunded or finished normally.
+            assertEquals("page " + page, text(refunds.tvCount), sum(text(refunds.tvRefund), text(refunds.tvFinished)));
+
+            stats = statistics(page);
+            String visited = figure(stats, page, R.id.tv_history);
+            StatisticsDetailVisitorAT visitors = (StatisticsDetailVisitorAT) detailOf(stats, page, R.id.ll_history);
+            assertEquals("page " + page, visited, text(visitors.tvCount));
+            assertEquals("page " + page, visited, sum(text(visitors.tv_old_num), text(visitors.tv_num_new)));
+        }
     }
 
     @Test
@@ -180,4 +260,19 @@
         assertEquals("1", text(sales, R.id.tv_order_new));
         assertEquals("4", text(sales, R.id.tv_order_old));
     }
+
+    @Test
+    public void salesMatchTheirPageOnEveryPage() throws Exception {
+        for (int page = 0; page <= 3; page++) {
+            Activity stats = statistics(page);
+            String money = figure(stats, page, R.id.tv_money);
+            String paid = figure(stats, page, R.id.tv_pay);
+            Activity sales = detailOf(stats, page, R.id.ll_money);
+            // The amount and the orders both match the page and split into new and old customers.
+            assertEquals("page " + page, money, text(sales, R.id.tv_money_count));
+            assertEquals("page " + page, money, sum(text(sales, R.id.tv_money_new), text(sales, R.id.tv_money_old)));
+            assertEquals("page " + page, paid, text(sales, R.id.tv_order_count));
+            assertEquals("page " + page, paid, sum(text(sales, R.id.tv_order_new), text(sales, R.id.tv_order_old)));
+        }
+    }
 }
